DocumentInfoModel spells out the same eight fields twice, once for equality and once for hashing, so a field added to only one of them would go wrong unnoticed. Keep that set of fields in a single place. Equality results and hash values must stay as they are.

equals compares revision, documentTitle, documentPath, documentParent, dateAdded, dateModified, isProtected and isFavorite one by one, and hashCode then walks the same eight fields in the same order. Nothing ties the two sequences together. If someone adds a field to hashCode and forgets equals, two equal instances can end up with different hashes, and lookups in a hash set or map then miss. Every new field currently needs two matching changes, and the compiler checks neither against the other.

I want one private function, comparedFields, that returns the values as a list, with both methods built on it. List equality compares element by element with equals, which for these values gives the same answer as the separate != checks. I prefer a function to a property because the comment in equals speaks of rows, so the class is probably persisted, and a function stays clear of anything that maps properties to columns. The price is two short lists and some boxing per comparison, and one list per hash. That is probably acceptable for document metadata, though a caller that compares very large lists would be worth checking.

The tempting shortcut is to call hashCode on the list itself, but that starts from 1 and would change every hash value. Folding from 0 with 31 * result + value.hashCode() keeps the present arithmetic, because the first step yields revision itself. With revision 5 and documentTitle "a", whose hash is 97, the present lines hold 5 and then 31 * 5 + 97 = 252 after the title. The fold also gives 5 and then 252, and the remaining six fields follow in the same order.

For equality, two instances that differ only in revision, say 1 and 2, return false today at the first check, and they still do because the first list elements differ. A test should change each of the eight fields in turn and expect inequality, expect equal instances to share a hash, and compare one hash with the value worked out by the 31-based formula, so that the starting value and the field order are pinned down.

@@ -46,14 +46,7 @@
 
         // The key is compared too, so two rows with identical fields but different revisions are
         // not equal.
-        if (revision != other.revision) return false
-        if (documentTitle != other.documentTitle) return false
-        if (documentPath != other.documentPath) return false
-        if (documentParent != other.documentParent) return false
-        if (dateAdded != other.dateAdded) return false
-        if (dateModified != other.dateModified) return false
-        if (isProtected != other.isProtected) return false
-        return isFavorite == other.isFavorite
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -61,15 +54,13 @@
      * of an instance already stored in a hash set or map.
      */
     override fun hashCode(): Int {
-        var result = revision
-        result = 31 * result + documentTitle.hashCode()
-        result = 31 * result + documentPath.hashCode()
-        result = 31 * result + documentParent.hashCode()
-        result = 31 * result + dateAdded.hashCode()
-        result = 31 * result + dateModified.hashCode()
-        result = 31 * result + isProtected.hashCode()
-        result = 31 * result + isFavorite.hashCode()
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
+    /** The fields that both equals and hashCode use. Their order affects the hash value. */
+    private fun comparedFields(): List<Any> = listOf(
+        revision, documentTitle, documentPath, documentParent,
+        dateAdded, dateModified, isProtected, isFavorite
+    )
+
 }
